When processing an upload or enqueuing its post-creation worker throws, `NewFileUploadWorker` lets the exception escape. A dropped connection can therefore end the upload for good, no clean-up runs, and a file that is already uploaded may never get its post. An I/O error, or any error after the upload is ready, should make the work retry, up to five attempts in total. Any other exception, or one on the last attempt, should end as a failure with the usual clean-up. Cancellation, a missing upload row and results returned by the processor should behave as they do today.

`doWork` has two calls that matter here: `process(upload)` on the `FileUploadProcessor`, and `NewCreatePostWorker.enqueue(...).await()` once the record is ready. Everything after them assumes that both return normally. The clean-up branch looks only at `result`, and `result` exists only if `process` has returned. An exception from either call skips the rest of the method, including `UploadCleanup.cleanUp`.

WorkManager treats an exception from a `CoroutineWorker` as a failed run, not as a request to retry. So an `IOException` that escapes from `process` ends the work permanently, although a lost connection is the most ordinary reason for an upload to need another attempt. The processor probably turns some errors into results itself, since it receives `runAttemptCount`, but nothing in `doWork` protects the upload from those it lets through.

The second call is the more awkward case. If `await()` throws, the record has already answered true to `isReady()`, so the file itself is done and only the post is missing. Giving up there wastes a finished upload. The type of the exception says little at this point, because a failed enqueue is more likely to come from WorkManager's own database than from the network. I therefore want to retry after any exception once the upload is ready, and only after an `IOException` before that.

I put one `try` around both calls and let it produce the `result` that the existing clean-up branch checks. A separate `try` around each call would need the decision twice, and the first would have to invent a record to go with the failure. With one `try`, a local `isReady` flag, set just before the enqueue, is all the handler needs to tell the two situations apart. The processor is constructed before the `try`, so its arguments stay as they are and only its work is guarded.

One present behaviour needs care. Today the clean-up is an `else if` after the ready branch, so a ready record is never cleaned up, even if its result is a `Failure`. Once clean-up is a separate `if`, that protection would disappear. I keep it by returning `processed` directly after a successful enqueue, because the post worker then depends on the upload. The result that goes to WorkManager in that case is still the processor's own.

Cancellation must not be caught as an ordinary error. When WorkManager stops the work, the coroutine sees a `CancellationException`, and a broad `catch (error: Exception)` would turn it into a failure and clean up an upload that was merely interrupted. So that exception is caught first and rethrown. An `Error`, such as running out of memory, is not an `Exception` and still escapes. The missing-row check stands before the `try`, so it still throws its `IllegalArgumentException`.

Retries need a limit, otherwise a permanently broken connection would keep the work alive forever. WorkManager's attempt count is 0 on the first run, so the comparison uses `runAttemptCount + 1` against a maximum of 5. Take an `IOException` from `process` on the first run: at present it escapes and the work fails without clean-up, whereas now 1 is below 5 and the worker returns `Result.retry()`. On the fifth run the count is 4, 5 is not below 5, and the worker returns `Result.failure()` after the clean-up. An `IllegalStateException` from the enqueue on the first run also gives a retry, because the upload is ready, while the same exception from `process` gives a failure with clean-up at once.

Two points outside this worker have to be checked. A retry after a failed enqueue calls `process` again for an upload that is already ready; the processor probably recognises that state, but it should be confirmed that it does not send the file twice. `cleanUp` will also receive failures without output data, so it must not rely on finding an error description there. The constructor keeps its signature and the worker keeps its type, so `UploadsComponent.inject` and `UploadReadyCheck` are unaffected.

Tests should pin down the limit and the split between the two calls. An `IOException` from the processor should give a retry without clean-up at count 3, and a failure with clean-up at count 4. A failing enqueue should give a retry at count 0 whatever the exception type. A ready record with a `Failure` result should still skip clean-up once the enqueue succeeds, and a `CancellationException` should leave `doWork` without any clean-up.

@@ -3,8 +3,10 @@
  * application's component. It then looks up the upload row from its input data and hands that row
  * to FileUploadProcessor. If the returned record is ready, it enqueues the post-creation worker
  * for the same upload id and suspends until that enqueue completes. If the result is a failure, it
- * cleans up the upload instead. In every case the processor's result is returned to WorkManager
- * unchanged.
+ * cleans up the upload instead. A result that the processor returns goes to WorkManager unchanged.
+ * If processing or the enqueue throws, the worker picks the result itself: a retry for an I/O error
+ * or for an upload that is already ready, as long as attempts are left, and otherwise a failure
+ * with the same clean-up. Cancellation is always passed on.
  */
 package co.v2.workers
 
@@ -20,6 +22,8 @@
 import co.v2.workers.inputUploadId as c
 import co.v2.workers.inputUploadIndex as d
 import co.v2.workers.inputUploadType as e
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import sakusen.components.SakusenApp
 import timber.log.Timber
@@ -50,19 +54,35 @@
         // A missing upload row throws instead of returning a result, so the work fails.
         val upload = queryUpload(uploadsDao) ?: throw IllegalArgumentException("File upload does not exist @${id}")
 
-        val (record, result) = FileUploadProcessor(
+        val processor = FileUploadProcessor(
                 upload.uploadId,
                 uploadsDao,
                 uploader,
                 UploadReadyCheck(this@NewFileUploadWorker),
                 runAttemptCount
-        ).process(upload)
+        )
 
-        Timber.i("NewFileUploadWorker(%s).doWork() -> isReady? %s", upload.uploadId, record?.isReady())
+        var isReady = false
+        val result = try {
+            val (record, processed) = processor.process(upload)
 
-        if (record?.isReady() == true) {
-            NewCreatePostWorker.enqueue(this@NewFileUploadWorker.applicationContext, upload.uploadId).await()
-        } else if (result is ListenableWorker.Result.Failure) {
+            Timber.i("NewFileUploadWorker(%s).doWork() -> isReady? %s", upload.uploadId, record?.isReady())
+
+            if (record?.isReady() == true) {
+                isReady = true
+                NewCreatePostWorker.enqueue(this@NewFileUploadWorker.applicationContext, upload.uploadId).await()
+                // The post worker needs the upload from here on, so even a failure must not clean it up.
+                return processed
+            }
+            processed
+        } catch (cancellation: CancellationException) {
+            // The work was stopped, which is no failure of the upload.
+            throw cancellation
+        } catch (error: Exception) {
+            resultFor(error, isReady)
+        }
+
+        if (result is ListenableWorker.Result.Failure) {
             Timber.log(3, "cleaning up failed upload ($this)")
             UploadCleanup.cleanUp(applicationContext, uploadsDao, postDao, upload.uploadId, result)
         }
@@ -71,4 +91,19 @@
     }
 
     private suspend fun queryUpload(dao: UploadDao) = dao.findUpload(c(), e(), d())
+
+    /**
+     * Chooses the result for an [error] that ended this attempt. An I/O error is worth another
+     * attempt, and so is any error once the upload is ready, because only the post is missing then.
+     */
+    private fun resultFor(error: Exception, isReady: Boolean): Result {
+        val retry = (isReady || error is IOException) && runAttemptCount + 1 < MAX_ATTEMPTS
+        Timber.w(error, "upload attempt %s failed, retry? %s", runAttemptCount + 1, retry)
+        return if (retry) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Counts every run of the work, including the first one.
+        const val MAX_ATTEMPTS = 5
+    }
 }
